The dropdown on the email field is effectively useless while typing: suggestions only start after 30 characters, which is longer than most option labels are likely to be. Users should get suggestions from the first character they type, showing every option whose label contains the typed text, regardless of case and in the existing order. If nothing matches, nothing should be offered. Once the field holds a complete label, whether typed, picked or restored, the suggestions should close, and the next opening should offer all options again rather than a narrowed list.

The dropdown gets a plain `ArrayAdapter` holding the option labels, and its threshold is set to 30. The comment beside that call states the consequence outright: suggestions appear only after 30 characters have been typed. For any ordinary label the user has finished typing long before that, so the suggestions never help. The adapter is wired up correctly, but the field behaves like a bare text box for anyone using the keyboard.

Take two labels, "North office" and "South office". Today, typing "sou" is three characters, well below 30, so no suggestion opens. Even at 30 characters the stock filter of `ArrayAdapter` looks for labels that start with the typed text, or that have a word starting with it, and a 12-character label cannot start with 30 characters of input. So with these labels there is no input at all that produces a suggestion.

The obvious small fix is to lower the threshold to 1 and keep the stock adapter. That gets "sou" working, but it brings a new problem. A high threshold also has a useful side effect: below it, `AutoCompleteTextView` asks the filter for the unfiltered list, so if the layout offers some way to open the dropdown, such as an end icon, everything is there. With a threshold of 1 and stock filtering, a field that already holds "North office" would offer only "North office", and switching to the other option would mean clearing the text first. I don't want to trade one awkward dropdown for another.

So I give the dropdown its own small adapter, `LabelAdapter`, which keeps the complete label list apart from the rows it currently displays. Its filter returns everything when the text is blank or is exactly one of the labels, and otherwise returns the labels containing the typed text. A substring match suits a short, fixed set of options better than the stock word-prefix rule, because a user may remember any part of a label. I keep the option order instead of ranking the matches, since a list that reshuffles on each keystroke is harder to scan.

With the new lines, "sou" gives just "South office", "OFF" gives both labels in their original order, and "xyz" gives an empty result, so nothing is offered. The query is trimmed before matching, so a trailing space from a soft keyboard does no harm: "north " still finds "North office". Both sides are lower-cased with the default locale, because the labels are text meant for the user to read.

Picking an entry needs separate care. While `AutoCompleteTextView` writes the chosen label into the field it suppresses its own filtering, so the adapter would keep the narrowed rows from the last keystroke. After typing "sou" and tapping "South office", the next opening would still show one row. A text watcher covers this: whenever the text equals a label, it asks the filter for the full list again.

I considered an item click listener for that reset, but a view holds only one such listener, and the layout or its binding may already rely on that slot; I would have to check before taking it. Text watchers accumulate, so adding one displaces nobody. It also catches text that arrives by other routes, such as a value restored with the view state.

The same watcher closes the popup when the text is a complete label. There is nothing left to suggest at that point, and without this a restored value could make the list pop open when the user comes back to the screen, because one character is now enough to trigger filtering. The cost is small: if one label happens to be the beginning of another, typing the shorter one closes the list until the next character. I find that acceptable for a handful of options.

On threading, `performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads `labels`, which nobody modifies once the adapter exists, and the displayed rows live in a separate copy handed to the superclass. `publishResults` clears and refills that copy with notifications switched off, then notifies once, so the popup never sees a half-built list. `getFilter` returns a single shared instance, which means requests from the text view and from the watcher go through one queue instead of racing each other.

Nothing outside the dropdown needs to move. The success and error handlers keep a reference to the fragment, and the error handler goes through `getViewModel`, whose signature and body stay as they are. One difference is worth knowing: if the field contains text that matches no option and the dropdown is opened by some other control, it now has no rows, where today it would show all of them. That follows from filtering as the user types, and clearing the text brings the full list back.

A test should pin the filter results for the two sample labels: blank text and an exact label give both, "sou" gives one, "OFF" gives both in order, and "xyz" gives none. An instrumented test should then type "sou", pick the suggestion, and confirm that the popup is closed and the adapter counts two rows again. Coming back to the screen with a chosen label and the field focused is also worth trying on a device, since popup timing there depends on the platform.

@@ -1,17 +1,21 @@
 /*
  * Shows a form screen backed by ManageYesAccountViewModel. The constructor builds a lazy view
  * model whose store, extras and factory all come from one owner resolved from this fragment.
- * onViewReady fills the email field's dropdown from the view model's option pairs and subscribes
+ * onViewReady fills the email field's dropdown from the view model's option pairs, narrows it to
+ * the labels that contain the typed text, and subscribes
  * success and error handlers to its events. The view model is created on the first getViewModel
  * call, which happens inside onViewReady, and it is kept in the fragment's own ViewModelStore.
  */
 package com.solmenia.mobile.ui.main.account.manageyesaccount;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +29,8 @@
 import app.manageaccount.SuccessHandler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,9 +66,29 @@
             for (Pair pair : (Iterable<Pair>) teamPairs) {
                 list.add((String) pair.getSecond());
             }
-            teamTv.setAdapter(new ArrayAdapter<>(context, com.solmenia.mobile.R.layout.item_dropdown, list));
-            // With a threshold of 30, suggestions appear only after 30 characters have been typed.
-            teamTv.setThreshold(30);
+            LabelAdapter labelAdapter = new LabelAdapter(context, list);
+            teamTv.setAdapter(labelAdapter);
+            // Suggestions appear from the first typed character.
+            teamTv.setThreshold(1);
+            // The view does not filter while it writes a picked label into the field, so the full
+            // list is restored here. A complete label needs no suggestions, so the popup closes.
+            teamTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (list.contains(text.toString())) {
+                        labelAdapter.getFilter().filter(null);
+                        teamTv.dismissDropDown();
+                    }
+                }
+            });
         }
         SingleLiveEvent successEvent = getViewModel().formState.successEvent;
         // Both observers are bound to the view lifecycle, so they are removed when the view is
@@ -95,4 +121,49 @@
     public final ManageYesAccountViewModel getViewModel() {
         return (ManageYesAccountViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Shows the labels that contain the typed text, ignoring case and keeping their order. Blank
+     * text or a complete label shows all of them.
+     */
+    private static final class LabelAdapter extends ArrayAdapter<String> {
+        private final List<String> labels;
+        private final Filter labelFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString();
+                String query = text.trim().toLowerCase(Locale.getDefault());
+                boolean showAll = query.isEmpty() || labels.contains(text);
+                List<String> matches = new ArrayList<>();
+                for (String label : labels) {
+                    if (showAll || label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(label);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        LabelAdapter(Context context, List<String> labels) {
+            // The superclass gets its own copy, because publishResults rewrites the shown rows.
+            super(context, com.solmenia.mobile.R.layout.item_dropdown, new ArrayList<>(labels));
+            this.labels = labels;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return labelFilter;
+        }
+    }
 }
